In CheckRealNameStatusVM, the handling of a successful response is hard to follow: it parses the same JSON repeatedly, reads the message through nested exception handlers, and buries the success codes in a negated nested condition. Simplify it, keeping every emitted result and the login redirect unchanged.

For anything that is not a ResponseBody, the present code serialises result to a string and then builds a new JSONObject from that string for each field it reads. The message lookup uses exceptions as ordinary control flow: a missing "msg" throws, the handler parses again and tries "message", and a second handler supplies the empty string. The code check then starts from a negation, so the success case comes last, after the login range and the general error.

I want to parse once and keep the JSONObject in json. The message becomes an optString call for "msg" whose fallback is optString for "message", which itself falls back to an empty string. On Android, getString and optString convert values in the same way, so a missing key is the only case where the fallback applies, and an empty "msg" still wins over "message". I keep getInt for "code" rather than optInt, because a missing code must still throw instead of silently turning into 0, which counts as success. The three outcomes are all decided by code alone, so a when on code fits better than another chain of if branches.

Take a response that serialises to {"code":1001,"message":"x"}. Today it is parsed three times and one exception is caught before error("x", 1001) is emitted. Afterwards it is parsed once, nothing is thrown, and the same error is emitted. For code 4012, both versions open the login screen, show the toast, clear SPUtil and emit neither success nor error at this point.

The when branches do not overlap, since 0 and 200 lie outside 4010..4019, so their order cannot affect the result. Tests should pin down codes 0, 200, 4010, 4019 and 4020, plus a message found under "msg", under "message" and under neither. They should run against Android's own org.json, because other implementations may treat non-string values differently.

@@ -110,32 +110,22 @@
                     if (result is ResponseBody) {
                         emit(ResultData.success(result, false))
                     } else {
-                        val json = GsonUtils.toJson(result)
-                        val code = JSONObject(json).getInt("code")
+                        val json = JSONObject(GsonUtils.toJson(result))
+                        val code = json.getInt("code")
                         // The message is taken from "msg", then from "message", and is empty if
                         // neither can be read.
-                        val msg = try {
-                            JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (e1: Exception) {
-                                ""
-                            }
-                        }
+                        val msg = json.optString("msg", json.optString("message"))
                         // Codes 0 and 200 count as success. With 4012, the user is routed to login
                         // and no error is emitted. With 500, error(msg, 500) is emitted.
-                        if (code != 0 && code != 200) {
-                            if (code in 4010..4019) {
+                        when (code) {
+                            0, 200 -> emit(ResultData.success(result, false))
+                            in 4010..4019 -> {
                                 //登录失效，跳转登录并清除本地数据
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
                                 ToastUtils.showLong("请登录", 3000)
                                 SPUtil.clear()
-                            } else {
-                                emit(ResultData.error(msg, code))
                             }
-                        } else {
-                            emit(ResultData.success(result, false))
+                            else -> emit(ResultData.error(msg, code))
                         }
                     }
                     result
